The five cleanup jobs (kinds 0 to 4) each repeat the same acquire, transaction and release steps by hand. They release the shared statement only in the finally block that follows beginTransaction, and only after endTransaction returns. If beginTransaction or endTransaction throws, or the target's database field has the wrong type, the statement is acquired but never given back. Every path should return the statement to its holder while commit, rollback and results stay as they are today. The five kinds should also share one definition of this sequence.

Kinds 0 to 4 all run the same sequence. Each one takes a CleanupStatement out of some field of the target and calls acquire on it. It casts another field to AppDatabase and calls beginTransaction. Inside a try it runs executeUpdateDelete and setTransactionSuccessful. In the finally it calls endTransaction and then shared.release. Each returns Unit.INSTANCE. The only differences are the target's type and the two field names: state.fifth and state.first, host.statement and host.database, manager.deleteStatement and manager.database, dao.statement and dao.database, holder.tags and holder.database.

The comment on kind 0 states the rule this code is meant to follow. The statement comes from a shared holder, so it must be released on every path. The code keeps that rule only on the paths that enter the try. It does not keep it on the others.

The first gap is the window between acquire and the try. In every one of the five kinds, acquire comes first and is followed by the AppDatabase cast and then beginTransaction, all outside the try. If the cast throws ClassCastException, the statement has already been acquired and nothing releases it. The same happens if beginTransaction throws, for example on a database that can no longer start a transaction. The shared holder probably hands out one reusable statement and expects it back, so a leaked acquire likely stays leaked for the holder's lifetime.

The second gap is inside the finally. It runs db.endTransaction() and then shared.release(...) as two statements in a row. If endTransaction throws, release never runs. The comment claims release runs "even when the update fails", and that is true. But it does not hold when the end of the transaction itself fails.

Both gaps appear five times, because the sequence is copied five times. Fixing them in place means changing five blocks the same way and keeping them identical from then on. I want one private static helper that takes the CleanupStatement and the AppDatabase and owns the whole sequence. Each kind shrinks to its target cast, one call with the two casts as arguments, and its existing return Unit.INSTANCE.

Inside the helper, acquire is the only step before the outer try. Everything else sits inside an outer try whose finally calls release: beginTransaction, then an inner try running executeUpdateDelete and setTransactionSuccessful, then an inner finally calling endTransaction. The order stays the same. The update runs inside the transaction, only setTransactionSuccessful commits, endTransaction still runs before release, and a throwing update is still rolled back by endTransaction. What changes is that release now also runs when beginTransaction throws or when endTransaction throws.

The cast gap closes without a separate fix. The AppDatabase and CleanupStatement casts now happen as argument expressions at the call site, and Java evaluates them before entering the helper. So a wrong-typed field throws ClassCastException before anything is acquired. I put the CleanupStatement parameter first so the two casts run in the same order as now: the statement field first, then the database field. If both fields are wrong, the first ClassCastException comes from the same cast as before.

I considered wrapping each existing block in an outer try/finally and leaving the duplication in place. That closes the same holes but multiplies the nesting by five, and the next kind added would copy whichever version it happens to see. I also considered moving acquire after beginTransaction, so the existing finally would cover it. That still leaves the endTransaction case open. It would also run acquire inside an open transaction, which changes when the statement is taken relative to the transaction. I prefer not to alter that for the successful path.

The behaviour callers see does not change. Kinds 2, 3 and 4 are built from Kotlin jobs with a holder and the kind number, and two continuations build tasks the same way. They still get Unit.INSTANCE on success. They still get whatever exception the update, beginTransaction or endTransaction throws, and a wrong target type still throws ClassCastException. The exception is not swallowed or wrapped. The outer finally only adds a release on the way out. The constructor, the public fields, the default branch that returns target, and the class comment about ClassCastException all stay as they are.

Consider a task built with kind 4 whose holder has a working database. Today it acquires, begins, updates, marks successful, ends, releases and returns Unit.INSTANCE. With the helper the same calls happen in the same order, followed by the same return. Now take the same task where beginTransaction throws IllegalStateException. Today the exception propagates and the statement stays acquired. With the helper the same IllegalStateException propagates, but release has already run in the outer finally.

Next, a task built with kind 0 whose RequestState has something other than an AppDatabase in first. Today shared.acquire() runs and then the cast fails, leaving the statement out of the holder. With the helper, state.fifth is cast, then state.first is cast, and that cast throws before the helper runs, so acquire is never called. The caller gets ClassCastException in both cases.

One case I am leaving as it is: if the update throws and then endTransaction throws as well, the second exception masks the first. The current finally does the same, and changing which exception wins would change what callers observe.

The comments need to move with the code. The two notes on kind 0 about releasing on every path and about commit and rollback now describe the helper, so I fold them into its Javadoc. The note that "Cases 1 to 4 repeat this order" stops being true and goes away. The Javadoc also states the new guarantee: release runs when beginTransaction, the update or endTransaction throws, and casts happen before acquire. The commented-out library blocks for kinds 5 to 8 are untouched. The SupportSQLiteStatement import is still used, by the helper.

A test should use a fake holder that counts acquire and release calls and a database double. It should check four cases. On a normal run there is one acquire, one release and Unit.INSTANCE. When beginTransaction throws, release still runs once and the exception propagates. When endTransaction throws, release runs once. When the database field has the wrong type, there is a ClassCastException and no acquire. It should also check that setTransactionSuccessful is called only when the update returns normally, and that endTransaction runs before release.

@@ -65,83 +65,27 @@
         switch (this.kind) {
             case 0: {
                 RequestState state = (RequestState) this.target;
-                // The statement is acquired from a shared holder, so it must be released on every
-                // path.
-                final CleanupStatement shared = (CleanupStatement) state.fifth;
-                final SupportSQLiteStatement acquire = shared.acquire();
-                final AppDatabase db = (AppDatabase) state.first;
-                // Only setTransactionSuccessful commits. If the update throws, endTransaction
-                // rolls it back.
-                db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    // Release runs after endTransaction in finally, so the statement goes back
-                    // even when the update fails. Cases 1 to 4 repeat this order.
-                    shared.release(acquire);
-                }
+                runInTransaction((CleanupStatement) state.fifth, (AppDatabase) state.first);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TaskHost host = (TaskHost) this.target;
-                final CleanupStatement shared = (CleanupStatement) host.statement;
-                final SupportSQLiteStatement attendanceStatusesQueryStatement = shared.acquire();
-                final AppDatabase db2 = (AppDatabase) host.database;
-                db2.beginTransaction();
-                try {
-                    attendanceStatusesQueryStatement.executeUpdateDelete();
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                    shared.release(attendanceStatusesQueryStatement);
-                }
+                runInTransaction((CleanupStatement) host.statement, (AppDatabase) host.database);
                 return Unit.INSTANCE;
             }
             case 2: {
                 PeriodDao2 manager = (PeriodDao2) this.target;
-                final CleanupStatement shared = (CleanupStatement) manager.deleteStatement;
-                final SupportSQLiteStatement statement = shared.acquire();
-                final AppDatabase db = (AppDatabase) manager.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    shared.release(statement);
-                }
+                runInTransaction((CleanupStatement) manager.deleteStatement, (AppDatabase) manager.database);
                 return Unit.INSTANCE;
             }
             case 3: {
                 RecordDaoImpl dao = (RecordDaoImpl) this.target;
-                final CleanupStatement shared = (CleanupStatement) dao.statement;
-                final SupportSQLiteStatement statement = shared.acquire();
-                final AppDatabase db = (AppDatabase) dao.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    shared.release(statement);
-                }
+                runInTransaction((CleanupStatement) dao.statement, (AppDatabase) dao.database);
                 return Unit.INSTANCE;
             }
             case 4: {
                 DaoHolder holder = (DaoHolder) this.target;
-                final CleanupStatement shared = (CleanupStatement) holder.tags;
-                final SupportSQLiteStatement statement = shared.acquire();
-                final AppDatabase db = (AppDatabase) holder.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    shared.release(statement);
-                }
+                runInTransaction((CleanupStatement) holder.tags, (AppDatabase) holder.database);
                 return Unit.INSTANCE;
             }
             /* Library code the shrinker merged in; it can't compile here and nothing calls it:
@@ -312,6 +256,29 @@
         }
     }
 
+    /**
+     * Runs the shared statement's update in one transaction on db. Used by kinds 0 to 4.
+     * The statement is acquired from a shared holder, so it must be released on every path:
+     * release runs after endTransaction, and it also runs when beginTransaction, the update or
+     * endTransaction throws. Only setTransactionSuccessful commits. If the update throws,
+     * endTransaction rolls it back. Callers cast their fields in the argument list, so a field
+     * of the wrong type throws ClassCastException before anything is acquired.
+     */
+    private static void runInTransaction(CleanupStatement shared, AppDatabase db) {
+        final SupportSQLiteStatement statement = shared.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     public CallableTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
